The maintenance list can show, count and cache answers that belong to a query the user has already replaced. Saving a new query, or pulling to refresh, while a load is still running starts a second load beside the first. The old answers still clear the list, count toward the "no maintenance" check and overwrite the per-source cache. A load that has not reached its io work yet also reads whatever the form holds at that moment. Each load should use the query values it was started with, and only the newest load should affect the screen and the cache.

Today a load is just a chain of callbacks on the activity. onRefresh sets refreshing to true, resets loadCount to zero, clears the per-source lists and calls loadFromNetwork. That subscribes an io-to-main Observable around fetchParams. On true, loadAllSources calls loadSource for every entry in sourceEnums, and each one subscribes another Observable around fetchMaintenance. Nothing records which load a callback belongs to. Every onNext goes to onMaintenanceLoaded, every error to onLoadFailed, and every completion to onRefreshDone, no matter how many loads have started since.

That matters because onRefresh can run again while the first load is in flight. Saving the form goes through loadData, which calls onRefresh when online, and pull-to-refresh calls it directly. The second onRefresh resets loadCount and sets refreshing again, but the first load's answers are still on their way. When they arrive they are treated as answers to the new query.

Take a concrete case with the two sources in sourceEnums. The user saves query A online, taps modify, picks a different series, fills in the rest and saves query B before A has answered. Say A's THYC and QCCR answers are both null. On the first stale answer, onMaintenanceLoaded clears allList because refreshing is true. updateList then calls checkLoadComplete, which brings loadCount to 1, and the second stale answer brings it to 2. That equals sourceEnums.length, so the no-maintenance view appears while B has not answered at all. B's real answers then push loadCount to 3 and 4, past the only value the empty check looks for. If A's THYC answer is an item instead, it is shown as B's result and cacheMaintenance writes it under the THYC key. If B's THYC answer turns out null, that stale row stays on screen and in the cache.

There is a second leak in the other direction. fetchParams and fetchMaintenance read the shared query field when they run on the io thread, not when the load starts. In input mode the form writes into that same object right away. onActivityResult sets a new CarBrandSP and, for a different series, blanks displacement, year and the service time. applyDisplacement and applyServiceTime write their values straight in. A load that is queued but not yet running can therefore send the new series with an empty displacement to updateParams, or a useTime of 0 to getMaintenance.

The fix I want has two parts: a load must carry its own copy of what it sends, and its answers must be dropped once it is no longer the newest. I will add a small private nested class, LoadRequest. It copies the car type, displacement, year, total mileage and useTime from query on the main thread when onRefresh starts a load. Keeping the CarBrandSP reference is enough, because this class only ever replaces the car type through setCarBrandSP and never changes it in place. Displacement and year are strings. Mileage and useTime are copied as values, since validateInput and applyServiceTime set them as plain numbers. fetchParams and fetchMaintenance take the request and read only from it.

For currency I keep a currentRequest field and compare by identity. Every subscribe callback in loadSource and loadFromNetwork checks isCurrent(request) before passing the answer on to onMaintenanceLoaded, onLoadFailed, onRefreshDone, loadAllSources or onFetchFailed. A stale error is still logged, so nothing disappears silently, but it is not counted. I considered a generation counter, but the request object already exists and carries the snapshot, so identity says the same thing with one field less.

I also keep the Subscription that each subscribe returns and unsubscribe from all of them when a load is replaced. That stops the io-to-main delivery of answers nobody wants. It cannot stop work that has already started, because the Observable.create bodies never check whether they are unsubscribed. So the identity check is the real guarantee and unsubscribing is an extra. The list of subscriptions is cleared on every replacement, so it never holds more than one load's worth: the parameter fetch plus one per source.

Replacement happens in two places. onRefresh calls cancelPendingLoad first, before it starts the indicator, and then creates the new request. loadData also calls cancelPendingLoad at the very start. The reason is the offline branch. Suppose the user saves query B while the network is down, and query A's load started while it was still up. loadData never reaches onRefresh, so without this call A's answers would still land in allList and the cache under B. When loadData goes on to onRefresh, the second cancel finds no current request and only has an empty list to clear.

A replaced load will never reach onRefreshDone, so a pull-to-refresh indicator it started could keep spinning. cancelPendingLoad therefore calls refreshList.refreshComplete when it drops a current request. currentRequest is not cleared when a load finishes, so this can also run when nothing is spinning. The file already calls refreshComplete once per source answer, so one more call while idle is the kind of call the list already gets.

The methods other code calls directly keep their signatures and bodies: onMaintenanceLoaded, onLoadFailed, onFetchFailed, loadCachedList and checkLoadComplete. onFetchFailed still goes through loadAllSources(false), which only counts answers and never reaches loadSource. The tests that call these directly on an activity with no saved query, and so no current request, get exactly what they get now. loadAllSources(true) now passes currentRequest to loadSource. It is only reached from a current parameter answer, so the request is always the live one.

There are a few edge cases. Pulling to refresh when no car type is chosen builds a request with a null CarBrandSP. fetchParams then throws on the io thread just as the present code does, and the error still reaches onFetchFailed because that request is current. A second pull during a running pull simply replaces the first, so loadCount counts only the second pull's answers and the empty check at sourceEnums.length means what its comment says. MaintenanceManager is a singleton, so updateParams probably keeps shared state. A replaced load's getMaintenance that is already running could therefore still read the newer parameters. Its result is dropped, though, so it never reaches the screen or the cache.

Under the new lines, the earlier example plays out differently. A's two null answers arrive after B has replaced A, fail isCurrent and are ignored. loadCount stays 0 and the loading view stays up. B's answers bring the count to 1 and 2, and the empty view appears only if both of those are null too. If A's THYC answer is an item, it is neither shown nor written under the THYC key. The copied request also means that picking a new series in input mode during a running load leaves that load sending A's series and A's displacement.

Several comments become false and need mending: the file header, the notes on refreshing and loadCount, and the ones on onRefresh, loadSource, fetchMaintenance, fetchParams and loadFromNetwork. Each should now say that it concerns the current load only or that it reads from the request.

A test should pin down that answers from a replaced load change nothing. Start a load on a saved query and start another before the first delivers. With the main looper paused, deliver the first load's answers and check that allList, loadCount and the cached entries are untouched. Then check that the second load's two null answers show the no-maintenance view exactly once. Existing cases that call onMaintenanceLoaded and onLoadFailed directly should keep passing unchanged.

@@ -6,7 +6,10 @@
  * online, calls onRefresh, which asks MaintenanceManager to update parameters on an io thread and,
  * if that returns true, requests every source. Each source answer or failure calls
  * checkLoadComplete. It counts answers in loadCount and shows the empty view only once every
- * source has answered and allList is still empty.
+ * source has answered and allList is still empty. Each load copies the query values it sends when
+ * it starts, so edits made in input mode meanwhile do not reach it. A newer onRefresh or loadData
+ * replaces it, and answers of a replaced load are dropped before they reach the list, loadCount
+ * or the cache.
  */
 package com.renrovo.carapp.ui.maintenance;
 
@@ -64,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MaintenanceListActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener, RefreshAdapter.RefreshListener {
@@ -120,8 +124,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Set by onRefresh so the first result to arrive clears allList, dropping the cached rows
-     * loadData put there.
+     * Set by onRefresh so the first result of the current load to arrive clears allList, dropping
+     * the cached rows loadData put there.
      */
     private boolean refreshing = false;
 
@@ -134,10 +138,21 @@
     private boolean hasCache = false;
 
     /**
-     * Answers counted since the last onRefresh reset it; appendList adds one for the cached batch
-     * too.
+     * Answers of the current load counted since onRefresh reset it; answers of a replaced load are
+     * not counted. appendList adds one for the cached batch too.
      */
     private int loadCount = 0;
+
+    /**
+     * The load started by the last onRefresh, or null once loadData has dropped it. Answers of any
+     * other load belong to a query that has since been replaced and are ignored.
+     */
+    private LoadRequest currentRequest = null;
+
+    /**
+     * Subscriptions of the current load, unsubscribed when a newer load replaces it.
+     */
+    private final List<Subscription> loadSubscriptions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -403,12 +418,17 @@
     }
 
     /**
-     * Entry point for pull-to-refresh and for loadData when online. It resets the answer count and
-     * per-source lists but leaves allList, so rows stay visible until the first new result
-     * arrives.
+     * Entry point for pull-to-refresh and for loadData when online. It replaces any load still
+     * running, resets the answer count and per-source lists but leaves allList, so rows stay
+     * visible until the first new result arrives. The new load works on a copy of the query taken
+     * here.
      */
     @Override
     public void onRefresh() {
+
+        // Answers of a load that is still running can no longer reach the list, the answer count
+        // or the cache once this one starts.
+        cancelPendingLoad();
 
         refreshing = true;
         refreshList.onRefresh();
@@ -418,7 +438,8 @@
         qccrList.clear();
         ycwyList.clear();
 
-        loadFromNetwork();
+        currentRequest = new LoadRequest(query);
+        loadFromNetwork(currentRequest);
     }
 
     @Override
@@ -562,21 +583,46 @@
         displacementText.setText(String.format(getString(R.string.maintenance_displacement_year_format), query.getDisplacement(), query.getYear()));
     }
 
-    private void loadSource(SourceEnum sourceId) {
+    private void loadSource(LoadRequest request, SourceEnum sourceId) {
 
         // The fetch runs on an io thread and results arrive on the main thread. Items go to
         // onMaintenanceLoaded, an error counts as an answer too, and completion or the error ends
-        // the pull-to-refresh.
-        Observable.<MainTenance>create(subscriber -> fetchMaintenance(sourceId, subscriber)).compose(ObservableTransformers.ioToMain()).subscribe(item -> onMaintenanceLoaded(sourceId, item), this::onLoadFailed, this::onRefreshDone);
+        // the pull-to-refresh. All of this applies only while the request is still current; a
+        // replaced request's error is only logged.
+        Subscription subscription = Observable.<MainTenance>create(subscriber -> fetchMaintenance(request, sourceId, subscriber)).compose(ObservableTransformers.ioToMain()).subscribe(item -> {
+
+            if (isCurrent(request)) {
+
+                onMaintenanceLoaded(sourceId, item);
+            }
+        }, throwable -> {
+
+            if (isCurrent(request)) {
+
+                onLoadFailed(throwable);
+            } else {
+
+                LogUtils.error(throwable);
+            }
+        }, () -> {
+
+            if (isCurrent(request)) {
+
+                onRefreshDone();
+            }
+        });
+
+        loadSubscriptions.add(subscription);
     }
 
     /**
      * Runs on the io thread and emits exactly one result, which may be null. A null item is
-     * neither cached nor shown, but still counts as an answer in updateList.
-     */
-    private void fetchMaintenance(SourceEnum sourceEnum, Subscriber<? super MainTenance> subscriber) {
-
-        subscriber.onNext(MaintenanceManager.getInstance().getMaintenance(sourceEnum, query.getTotalMileage(), query.getUseTime()));
+     * neither cached nor shown, but still counts as an answer in updateList. Mileage and use time
+     * come from the request, not from the query being edited.
+     */
+    private void fetchMaintenance(LoadRequest request, SourceEnum sourceEnum, Subscriber<? super MainTenance> subscriber) {
+
+        subscriber.onNext(MaintenanceManager.getInstance().getMaintenance(sourceEnum, request.totalMileage, request.useTime));
         subscriber.onCompleted();
     }
 
@@ -622,22 +668,40 @@
     }
 
 
-    private void loadFromNetwork() {
+    private void loadFromNetwork(LoadRequest request) {
 
         // Source requests start only after the parameter fetch emits true. False or an error loads
-        // nothing and counts every source as answered.
-        Observable.<Boolean>create(this::fetchParams).compose(ObservableTransformers.ioToMain())
-                .subscribe(this::loadAllSources, this::onFetchFailed);
-    }
-
-
-    /**
-     * Runs on the io thread and emits the boolean from updateParams for the query's brand, series,
-     * displacement and year.
-     */
-    private void fetchParams(Subscriber<? super Boolean> subscriber) {
-
-        subscriber.onNext(MaintenanceManager.getInstance().updateParams(query.getCarBrandSP().getBrandId(), query.getCarBrandSP().getSeriesId(), query.getDisplacement(), query.getYear()));
+        // nothing and counts every source as answered. Neither applies once the request has been
+        // replaced; a replaced request's error is only logged.
+        Subscription subscription = Observable.<Boolean>create(subscriber -> fetchParams(request, subscriber)).compose(ObservableTransformers.ioToMain())
+                .subscribe(success -> {
+
+                    if (isCurrent(request)) {
+
+                        loadAllSources(success);
+                    }
+                }, throwable -> {
+
+                    if (isCurrent(request)) {
+
+                        onFetchFailed(throwable);
+                    } else {
+
+                        LogUtils.error(throwable);
+                    }
+                });
+
+        loadSubscriptions.add(subscription);
+    }
+
+
+    /**
+     * Runs on the io thread and emits the boolean from updateParams for the request's brand,
+     * series, displacement and year.
+     */
+    private void fetchParams(LoadRequest request, Subscriber<? super Boolean> subscriber) {
+
+        subscriber.onNext(MaintenanceManager.getInstance().updateParams(request.carBrandSP.getBrandId(), request.carBrandSP.getSeriesId(), request.displacement, request.year));
         subscriber.onCompleted();
     }
 
@@ -647,7 +711,7 @@
 
             for (int i = 0; i < sourceEnums.length; i++) {
 
-                loadSource(sourceEnums[i]);
+                loadSource(currentRequest, sourceEnums[i]);
             }
         } else {
 
@@ -797,6 +861,10 @@
      */
     public void loadData() {
 
+        // A load started for an earlier query must not fill the list or the cache after this,
+        // even when the offline branch below never reaches onRefresh.
+        cancelPendingLoad();
+
         List<MainTenance> cachedList = loadCachedList();
         hasCache = cachedList.size() > 0;
 
@@ -832,4 +900,54 @@
         loadData();
     }
 
+    /**
+     * Forgets the current load, if any, and unsubscribes from it. Work already running on the io
+     * thread may still finish, but its answers are dropped because its request is no longer
+     * current.
+     */
+    private void cancelPendingLoad() {
+
+        if (currentRequest != null) {
+
+            // The replaced load will not call onRefreshDone any more, so its pull-to-refresh is
+            // ended here.
+            refreshList.refreshComplete();
+            currentRequest = null;
+        }
+
+        for (Subscription subscription : loadSubscriptions) {
+
+            subscription.unsubscribe();
+        }
+        loadSubscriptions.clear();
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * The query values one load sends, copied on the main thread when the load starts. The car type
+     * is only ever replaced through setCarBrandSP, never changed in place, so keeping the reference
+     * is enough.
+     */
+    private static final class LoadRequest {
+
+        final CarBrandSP carBrandSP;
+        final String displacement;
+        final String year;
+        final int totalMileage;
+        final long useTime;
+
+        LoadRequest(MainTenanceQuery query) {
+
+            carBrandSP = query.getCarBrandSP();
+            displacement = query.getDisplacement();
+            year = query.getYear();
+            totalMileage = query.getTotalMileage();
+            useTime = query.getUseTime();
+        }
+    }
+
 }
